The full-screen image view for coupons and venues has no answer to a failed download. The progress bar is hidden only once the final image is set, so a timeout or a brief network drop leaves the spinner turning over an empty screen forever. Nothing tries again either, and on a patchy mobile connection one lost request is enough to leave the screen stuck. A failed load should be retried automatically a few times, with a growing pause between attempts. If every attempt fails, the spinner should go away rather than suggest that something is still happening.

Today `onCreateView` reads the URL into a local `imageUrl` and makes a single `ImageLoader.loadUrl` call. The listener is a `BaseControllerListener<Object>` that overrides only `onFinalImageSet`, which sets `loadingIndicator` to `View.GONE`. The comment above that call already admits the gap: the indicator is hidden on that callback and on no other. When the request fails, the base class's `onFailure` does nothing. The progress bar stays visible and the `ZoomableDraweeView` stays empty, and because the URL exists only as a local, nothing can start the load again later.

The cause is that the fragment treats loading as one fire-and-forget step. To retry, the attempt has to be something I can call again. So I move the URL into a field, count the attempts in a field, and pull the load into a private `loadImage()` method. `onCreateView` stores the URL, resets the counter to zero and calls `loadImage()` once. Each call increments the counter, sets the indicator back to visible (on a retry it must show again) and calls `loadUrl` with the same arguments as before, including the two `-1` sizes.

The listener gains an `onFailure` override. If the attempt that just failed is the last one allowed, it hides the indicator and stops. Otherwise it posts `loadImage()` on a `Handler` after a delay. The delay starts at one second and doubles per failed attempt, using `firstRetryDelayMillis << (loadAttempts - 1)`. With the limit at three attempts, the sequence is: the first failure waits 1000 ms, the second waits 2000 ms, and the third hides the spinner. Under the present code, any failure leaves the spinner on forever. A request that fails once and then succeeds now shows the image about a second later, where today it would never appear.

I considered a tap-to-retry on the image instead. The image is a zoomable view that almost certainly handles touches itself for pinch and pan, so a click listener on it may never fire, and the fragment has no separate error view or retry button to attach one to. An automatic, bounded retry needs no new layout and works with the views the fragment already binds. A fixed delay would also work, but a doubling delay gives a brief blip a quick second chance without hammering a server that is really down. Three attempts keep the worst-case wait before giving up to about three seconds plus the request times.

The main edge case is lifetime. A retry posted to the handler can outlive the view, and `loadImage()` would then touch `loadingIndicator` and `imageView` after the fragment's views are gone. I override `onDestroyView` to drop all pending callbacks with `removeCallbacksAndMessages(null)` before calling `super.onDestroyView()`. There is a second path as well: a failure callback from an in-flight request that arrives after the view is destroyed. For that, `onFailure` returns early when `getView()` is null, so it neither schedules a retry nor touches the views. The counter is reset in `onCreateView`, so a fragment whose view is recreated from the back stack gets a fresh set of attempts.

I create the `Handler` as a field with the no-argument constructor. The fragment is constructed on the main thread in `newInstance`, as it is from the web view and coupon list callers, so the handler is bound to the main looper and retries run where view access is allowed. Each retry calls `loadUrl` again, which probably builds a new controller for the same view. Since image pipelines generally do not cache failures, the retry should issue a real request again; that is how I expect `ImageLoader` to behave, but it still has to be checked.

Everything callers rely on stays the same. `newInstance` and its argument keys are unchanged, `setAppView` and `setModel` still get the same lookups with the `-1` fallback, and on success the indicator is still hidden in `onFinalImageSet`. The old comment about the indicator being hidden only on the final image would become false, so I rewrite it on the new method. I also extend the class header so it mentions the retries and giving up.

A null URL keeps whatever behaviour `loadUrl` has today. If that produces failure callbacks, the fragment now makes two more attempts and then hides the spinner, which is still better than spinning forever. I am not adding a visible error message, since that would need a string or layout the fragment does not have.

A test should drive a listener through failures and check four things. The indicator must be visible during each attempt and gone after the third failure. No retry may be scheduled after the third failure. A success on the second attempt must hide the indicator. And destroying the view while a retry is pending must not trigger another load.

@@ -2,12 +2,14 @@
  * Shows a single zoomable image loaded from a URL, with a progress bar until the final image is
  * set. newInstance stores the URL and the ids of an app view and a venue in the arguments.
  * onCreateView binds the views, loads the app view and venue by those ids and passes them to
- * setAppView and setModel, then starts the image load.
+ * setAppView and setModel, then starts the image load. A failed load is retried a few times with
+ * a growing delay; once the last attempt fails the progress bar is hidden.
  */
 package com.evlalin.steden.ui.fragment;
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     @Bind(R.id.loadingIndicator)
     protected ProgressBar loadingIndicator;
 
+    private static final int maxLoadAttempts = 3;
+    private static final long firstRetryDelayMillis = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private String imageUrl;
+    private int loadAttempts;
+
     /**
      * Both ids must be non-null: putLong takes a primitive long, so a null Long throws on
      * unboxing.
@@ -59,20 +68,53 @@
         // An absent key falls back to the id -1.
         setAppView(CityApp.getDaoSession().getAppViewDao().load(getArguments().getLong(viewIdKey, -1)));
 
-        final String imageUrl = getArguments().getString(imageUrlKey, null);
-
-        // Only onFinalImageSet is overridden, so the indicator is hidden when the final image is
-        // set and on no other callback.
-        ImageLoader.loadUrl(imageView, imageUrl, -1, -1, new BaseControllerListener<Object>() {
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                loadingIndicator.setVisibility(View.GONE);
-            }
-        });
+        imageUrl = getArguments().getString(imageUrlKey, null);
+        loadAttempts = 0;
+        loadImage();
 
         // The venue is looked up with the same -1 fallback as the app view.
         setModel(CityApp.getDaoSession().getVenueDao().load(getArguments().getLong(venueIdKey, -1)));
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one load attempt. The indicator is shown while the attempt runs and hidden when the
+     * final image is set or when the last attempt has failed; earlier failures schedule another
+     * attempt after a delay that doubles with each failure.
+     */
+    private void loadImage() {
+        loadAttempts++;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrl(imageView, imageUrl, -1, -1, new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (getView() == null) {
+                    return;
+                }
+                if (loadAttempts >= maxLoadAttempts) {
+                    loadingIndicator.setVisibility(View.GONE);
+                    return;
+                }
+                long delay = firstRetryDelayMillis << (loadAttempts - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage();
+                    }
+                }, delay);
+            }
+        });
+    }
 }
